The tracking tests leave process-wide state behind for later tests. tearDown clears the ad URL and collector URL system properties even when they were set before the test started, so any value given to the run is lost. The debug broadcast test leaves debug mode and the analytics log switched on. The diagnosis test ends with diagnosis switched off for the unit. Each test should put back what it changed. The diagnosis test should also show that a later switch-on answer brings diagnosis events back, so the switch is proven to work both ways.

Today setUp sets two system properties, AdServerConfig.KEY_AD_URL and the collector property under ANALYTICS_URL, and tearDown calls System.clearProperty on both. That is only right if neither property existed before the test. If the run was started with either of them set, for example to point the SDK at some other endpoint, the first test of this class wipes it. Every test that runs later in the same JVM then sees null instead of the configured value. The class only means to borrow the properties for the length of a test, so it should hand back whatever it found.

Suppose KEY_AD_URL is set to some value X before the test. Under the present lines, after tearDown System.getProperty returns null. Under the new lines it returns X again. If the property was unset before, the saved value is null, and restoring it means clearing it, which is what happens today. So the usual case does not change. I keep the two previous values in instance fields, read them at the very start of setUp before anything is set, and restore them in tearDown through a small static helper. The helper calls setProperty for a saved value and clearProperty for null. I considered saving and restoring all of System.getProperties, but that would undo unrelated changes the SDK itself may make, and it is heavier than these two keys call for.

The second leak is in debugBroadcastTurnsAnalyticsLogOn. It sets AnalyticsLog.enabled to false, calls MimoSdk.setDebugOn(true), idles the main looper and asserts that the flag became true. Nothing switches debug mode off afterwards, and AnalyticsLog.enabled is a static field, so it stays true for every later test in the process. If AnalyticsLog.enabled was false before this test, it is true after it under the present lines. Under the new lines tearDown sets it back to false. The same would hold for any value it had.

I save AnalyticsLog.enabled in setUp and restore it in tearDown, not inside the debug test alone. That way any test that flips the flag is covered, and the debug test keeps its "cleared first" step without needing its own bookkeeping. The debug mode itself is a different matter. The SDK holds it, probably in DebugModeManager or in what the broadcast receiver sets, and the test can only reach it through the public call. So I wrap the switch-on part of the test in try and call MimoSdk.setDebugOn(false) in finally, then idle the main looper again so that broadcast is delivered too. setDebugOn takes a boolean and the test already calls it, so passing false is the same call with the other value. Whatever the receiver does with AnalyticsLog.enabled on the way off, tearDown puts the flag back to its saved value afterwards. The order is right because tearDown runs after the test's finally block.

I leave the reflective reset of SdkInitializer.sInitialized and DebugModeManager.instance as it is. Putting the old instance back would bring back a receiver that was registered on an application Robolectric has already thrown away, which is probably worse than the freshly built one. After SdkInitializer.init the flag is true again, which is what a normal initialised process shows anyway.

The third leak is in requestDiagnosisArrivesUntilServerSwitchesItOff. It rewrites the per-test copy of ads.json so the next answer for banner_old carries "diagnosis": false, and it requests again. It then checks that neither that request's request_success nor a later trackDiagnosis("after_off") reaches the collector. The after_off check shows that the switch is kept in memory after the answer, probably by AnalyticsReporter or the request manager, both of which live for the whole process. The file copy disappears in tearDown, but the remembered switch does not. Any later test that expects diagnosis for banner_old then silently gets nothing.

The only way the test can reach that state is the way it switched it off: serve an answer with the original content and request once more. I put that in a finally block around the switch-off checks. This way the switch is turned back on even when one of those assertions fails, and server.stop in tearDown has not yet run. The request in finally is not asserted, because an assertion failing there would hide the original failure.

That restore also gives a check that is missing today. The test proves the switch turns diagnosis off but never that an answer can turn it on again. After the finally block I send trackDiagnosis with the message "after_on" and wait for it at the collector. Then I assert that exactly two request_success events arrived, one from the first request and one from the third. The second request had the switch-off answer and so sent none.

Reading the counts for one run: under the present lines the collector ends with one request_success and no after_off. Under the new lines it ends with two request_success, still no after_off, and one after_on. Waiting for after_on first matters. The existing marker comment says events go out through one sender in order. So once after_on has arrived, the third request's request_success, sent before it, has arrived too, and the exact count of two is not racing the queue.

await rebuilds its list from all hits and returns once it has at least count matches. Asking for two and then comparing the size with two therefore pins exactly two at that moment, not merely two or more.

The edge cases are mostly about order. In setUp the saved values must be read before setProperty, or tearDown would "restore" the stub server URL. I read them before MimoSdk.init as well, so nothing the SDK does during init counts as the earlier state. In tearDown the restore replaces the two clearProperty calls, and the existing AnalyticsReporter.setEnabled(true) stays as it is. For the diagnosis test, ads is read before the file is rewritten, so the finally block writes back the exact original bytes, including the "diagnosis": true line.

The test names and the assertions that exist today stay as they are: the one request_success and the missing after_off are still checked inside the try. Only new checks are added after it, and the comment on the switch-off write still holds.

What these tests should pin down now is that the switch works in both directions, and that the debug test's switch-on does not outlive it. The property restore is not asserted inside a test, because the only observer is the next test or class. Its correctness follows from the helper mirroring setProperty and clearProperty exactly.

@@ -46,9 +46,23 @@
      * Per-test copy of stubs/ads.json, so a test that rewrites it leaves the stub file as it was.
      */
     private File adsFile;
+    /**
+     * Values the ad URL and collector URL properties had before setUp; null when they were unset.
+     * tearDown puts them back instead of clearing them, so a value given to the run survives.
+     */
+    private String previousAdUrl;
+    private String previousAnalyticsUrl;
+    /**
+     * AnalyticsLog.enabled as it was before the test; tearDown puts it back.
+     */
+    private boolean previousAnalyticsLog;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything is set, so tearDown can hand back the state the test found.
+        previousAdUrl = System.getProperty(AdServerConfig.KEY_AD_URL);
+        previousAnalyticsUrl = System.getProperty(ANALYTICS_URL);
+        previousAnalyticsLog = AnalyticsLog.enabled;
         MimoSdk.init(RuntimeEnvironment.getApplication());
         adsFile = File.createTempFile("ads", ".json");
         // REPLACE_EXISTING is needed because createTempFile has already created the file; without
@@ -65,10 +79,20 @@
     public void tearDown() {
         server.stop();
         adsFile.delete();
-        System.clearProperty(AdServerConfig.KEY_AD_URL);
-        System.clearProperty(ANALYTICS_URL);
+        restoreProperty(AdServerConfig.KEY_AD_URL, previousAdUrl);
+        restoreProperty(ANALYTICS_URL, previousAnalyticsUrl);
+        AnalyticsLog.enabled = previousAnalyticsLog;
         // Turns reporting back on so the next test starts with it on.
         AnalyticsReporter.setEnabled(true);
+    }
+
+    /** Puts a system property back to value, or clears it when it had none before the test. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Waits for the hits that start with prefix and contain part until count of them arrived. */
@@ -166,15 +190,30 @@
         String ads = new String(Files.readAllBytes(adsFile.toPath()), StandardCharsets.UTF_8);
         // The server was built on this copy, so the next answer for the unit turns diagnosis off.
         Files.write(adsFile.toPath(), ads.replace("\"diagnosis\": true", "\"diagnosis\": false").getBytes(StandardCharsets.UTF_8));
-        assertTrue(AdRequestManager.getInstance().requestAds(RuntimeEnvironment.getApplication(), info).isSuccess());
-        // A diagnosis event sent after the switch-off answer, which must not reach the collector.
-        AnalyticsReporter.trackDiagnosis("banner_old", "REQUEST", "after_off", 0L, "");
-        // A marker through the same analytics sender: once it arrived, nothing else is queued.
-        AnalyticsReporter.getAnalytics().getTracker("marker").track("test", Actions.newCustomAction());
-        await("POST /collect ", "\"config\":\"marker\"", 1);
-        // Still exactly one request_success: the second request's diagnosis was not sent either.
-        assertEquals(1, await("POST /collect ", "request_success", 1).size());
-        assertFalse(server.hits().toString().contains("after_off"));
+        try {
+            assertTrue(AdRequestManager.getInstance().requestAds(RuntimeEnvironment.getApplication(), info).isSuccess());
+            // A diagnosis event sent after the switch-off answer, which must not reach the collector.
+            AnalyticsReporter.trackDiagnosis("banner_old", "REQUEST", "after_off", 0L, "");
+            // A marker through the same analytics sender: once it arrived, nothing else is queued.
+            AnalyticsReporter.getAnalytics().getTracker("marker").track("test", Actions.newCustomAction());
+            await("POST /collect ", "\"config\":\"marker\"", 1);
+            // Still exactly one request_success: the second request's diagnosis was not sent either.
+            assertEquals(1, await("POST /collect ", "request_success", 1).size());
+            assertFalse(server.hits().toString().contains("after_off"));
+        } finally {
+            // The SDK keeps the last switch it was given beyond this test, so the original answer
+            // is put back and asked for once more; otherwise later tests in this process would
+            // start with diagnosis off for the unit. Not asserted here, so a failure above stays
+            // the one reported.
+            Files.write(adsFile.toPath(), ads.getBytes(StandardCharsets.UTF_8));
+            AdRequestManager.getInstance().requestAds(RuntimeEnvironment.getApplication(), info);
+        }
+        // The switch-on answer takes effect like the switch-off one did: a diagnosis event sent
+        // after it arrives, and since it goes through the same sender, the third request's
+        // request_success has arrived before it, next to the first one.
+        AnalyticsReporter.trackDiagnosis("banner_old", "REQUEST", "after_on", 0L, "");
+        await("POST /collect ", "after_on", 1);
+        assertEquals(2, await("POST /collect ", "request_success", 2).size());
     }
 
     @Test
@@ -190,11 +229,19 @@
             field.set(null, field.getType() == boolean.class ? (Object) false : null);
         }
         SdkInitializer.init();
-        // Cleared first so the assertion shows that setDebugOn turned it on.
+        // Cleared first so the assertion shows that setDebugOn turned it on; tearDown puts the
+        // value from before the test back.
         AnalyticsLog.enabled = false;
-        MimoSdk.setDebugOn(true);
-        // Delivers the broadcast to the receiver that init registered.
-        ShadowLooper.idleMainLooper();
-        assertTrue(AnalyticsLog.enabled);
+        try {
+            MimoSdk.setDebugOn(true);
+            // Delivers the broadcast to the receiver that init registered.
+            ShadowLooper.idleMainLooper();
+            assertTrue(AnalyticsLog.enabled);
+        } finally {
+            // Switches debug mode off again so later tests do not run with it on, and delivers
+            // that broadcast too before tearDown restores AnalyticsLog.enabled.
+            MimoSdk.setDebugOn(false);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
